Both ways of sending a request read the reply until the server closes the connection. A server that keeps the connection open therefore leaves the caller waiting after the whole answer has arrived.

A reply should be handed back once it is complete: when the declared Content-Length has arrived, or right after the headers for HEAD requests and for 204 and 304 replies. Bytes beyond that point are no longer part of the result. Replies with a Transfer-Encoding, or without a usable length, must still be read until the connection closes. Progress reporting during the read stays.

Both send methods share the same reading loop. After the status line they call input.read(buffer) again and again, and the only way out is a return of -1, which on a socket means that the other side has closed. Nothing in the loop looks at what has come in. The headers pass through as plain bytes, collected and handed to ParsedMessage without any effect on when reading ends.

That works only with a server that closes after each answer. Persistent connections are the default in HTTP/1.1, and such a server sends its answer and then waits for another request. The client waits for a close, the server waits for a request, and the caller sits between them. If a read timeout is set on the socket, the wait probably ends in an exception, so a reply that arrived in full is lost. Without one, the wait lasts as long as the server cares to hold the connection.

A small example shows it. Say the status line is HTTP/1.1 200 OK, followed by one header, Content-Length: 5, a blank line and the body hello. Past the status line that is 19 bytes of header line, 2 bytes of blank line and 5 bytes of body, 26 in all. If they arrive together, the present loop stores 26 bytes, fires one progress event with 26, and then goes back into read, where it stays until the server closes.

With the new reading code the same 26 bytes are scanned as they come in. The blank line ends after byte 21, the declared length is 5, and the loop condition compares 26 minus 21 with 5. That is no longer smaller, so the loop ends without another read. ParsedMessage receives the same 26 bytes and the listeners see the same single progress value; only the wait is gone.

One alternative is to ask the server to close, by sending a Connection: close header. That changes what goes over the wire, could clash with headers a caller has set, and still depends on the server doing as it is told. Treating a timeout as the normal end of a reply is worse, since every request would cost the full timeout and a stalled transfer would look like a finished one. The reply itself says where it ends, so that is what I want to use.

The loop exists twice, so teaching each copy about headers would mean two places to get wrong. I put the reading into one private method, readReply, which both send methods call once they have the status line. What surrounds it stays in each method: the debug output in sendChunkedRequest, the construction of the ParsedMessage, and the setting of status and reason afterwards.

Finding the end of the headers has to work across reads, because a blank line can be split between two blocks, and readBufferSize may be small. I keep a count of the characters on the current line and carry it over from one block to the next. A line feed on an empty line ends the headers, and carriage returns are not counted, so bare line feeds work too. Once the headers are done, the scan stops and body bytes are not examined at all. This avoids copying the whole buffer on every read to search it again.

One detail needs care. LineReader has consumed the status line, and today's loop carries on from the raw stream straight after it, so it probably does not read ahead. What I should not rely on is whether it takes the line feed when a line ends in a carriage return and a line feed. If it left one behind, the first byte would look like an empty line and the headers would seem finished before they began. A line feed in the very first position is therefore not taken as the end. A carriage return and line feed at the start is, and that is a reply with no headers.

Some replies have no body whatever their headers say. The answer to a HEAD request usually carries the length the body would have had, and a 304 may do the same. Waiting for those bytes would bring back the very hang I want to remove. So for HEAD, 204 and 304 the body length is taken as zero and reading ends at the blank line. In the example above, a HEAD request gets its 21 bytes of headers and returns, instead of waiting for 5 bytes that never come.

Where the length is not trustworthy, the old rule stays. Content-Length does not apply when a Transfer-Encoding is present, so in that case the length counts as unknown and reading goes on until the close. The same holds for a missing, negative or unparsable Content-Length. This means a chunked reply on a connection that stays open still waits. Recognising the last chunk is a job of its own, and how ParsedMessage treats chunked bodies would have to be checked first. If Content-Length appears more than once with different numbers, I take the largest, because waiting too long is today's behaviour while cutting a body short would be new damage.

A declared length also raises the question of surplus bytes. If the server sends helloXX under a length of 5, the present loop keeps all 28 bytes. With the new condition alone, the two extra bytes would be kept when they share a block with the rest and dropped when they arrive later, so the result would depend on packet timing. I cut the last block at the declared end, which always gives 26 bytes, and the progress value matches what is kept. A server that understates its length will now have its body cut at that point, and the task says so.

The opposite case, a connection that closes before the declared length is reached, ends the loop through -1 exactly as now, and the caller gets the bytes that did arrive. Raising an error there might be reasonable, but it would turn calls that succeed today into failures, so I leave it alone. The comparison subtracts the header size from the running total rather than adding it to the declared length, so even an absurdly large Content-Length cannot overflow and end the loop early.

For callers the signatures do not change. HttpClient goes through execute, and SslConnection and SslProxyClient extend this class with their own connect; they probably only supply the streams, so they should get the earlier return without any work of their own. Both new methods and the two header name constants are private, so they do not enter the default serial version computation of this Serializable class.

Tests should use a local server socket that answers and then keeps the connection open. The cases worth pinning are a reply with Content-Length through both send paths, a read buffer of one byte so that the blank line is split, HEAD and 304 with a nonzero length, and surplus bytes after the body. Replies with Transfer-Encoding, and with no length at all, should be checked against a server that closes, to show that everything up to the close is still returned. A body larger than the buffer should still report rising progress values that end at the full size.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -35,6 +36,9 @@
     private transient PrintStream log = System.out;
     private int writeBufferSize = 1024;
     private int readBufferSize = 1024;
+
+    private static final String CONTENT_LENGTH = "Content-Length:";
+    private static final String TRANSFER_ENCODING = "Transfer-Encoding:";
 
     private static final int DEFAULT_PROXY_PORT = 1080;
     private static final String DEFAULT_PROXY_TYPE = decodeString(toXorChars(""));
@@ -280,28 +284,14 @@
 
             output.flush();
 
-            // Making the output stream
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             LineReader reader = new LineReader(input);
 
             String statusLine = reader.readLine();
             logDebug(constants[3]);
             logDebug(statusLine);
 
-            int length;
-            byte[] buffer = new byte[readBufferSize];
-            long totalLength = 0;
-
-            while ((length = input.read(buffer)) != -1)
-            {
-                baos.write(buffer, 0, length);
-                totalLength += length;
-
-                fireProgressEvent(request.getUrl(), totalLength, 0);
-            }
-
             // Getting the output back from the reply...
-            byte[] replyEntityData = baos.toByteArray();
+            byte[] replyEntityData = readReply(request, statusLine);
             logDebug(constants[7]);
             logDebug(new String(replyEntityData));
             ret = new ParsedMessage(replyEntityData);
@@ -352,24 +342,11 @@
 
             output.flush();
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             LineReader reader = new LineReader(input);
 
             String statusLine = reader.readLine();
 
-            int length;
-            byte[] buffer = new byte[readBufferSize];
-            long totalLength = 0;
-
-            while ((length = input.read(buffer)) != -1)
-            {
-                baos.write(buffer, 0, length);
-                totalLength += length;
-
-                fireProgressEvent(request.getUrl(), totalLength, 0);
-            }
-
-            ret = new ParsedMessage(baos.toByteArray());
+            ret = new ParsedMessage(readReply(request, statusLine));
 
             ret.setStatus(parseStatusCode(statusLine));
             ret.setReason(parseStatusText(statusLine));
@@ -383,6 +360,61 @@
             disconnect();
         }
         return ret;
+    }
+
+
+    /**
+     * Reads the reply after the status line, up to the end of its body if that
+     * is known and until the connection closes otherwise.
+     * @param request
+     * @param statusLine
+     * @return byte[]
+     * @exception IOException
+     */
+    private byte[] readReply(HttpRequest request, String statusLine) throws IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        StringBuffer headers = new StringBuffer();
+        byte[] buffer = new byte[readBufferSize];
+        long totalLength = 0;
+        long bodyLength = -1;
+        int lineLength = 0;
+        boolean inHeaders = true;
+        int length;
+
+        while ((bodyLength < 0 || totalLength - headers.length() < bodyLength) && (length = input.read(buffer)) != -1)
+        {
+            for (int i = 0; inHeaders && i < length; i++)
+            {
+                headers.append((char)(buffer[i] & 0xff));
+                if (buffer[i] == '\n')
+                {
+                    // A line feed in first place still belongs to the status line
+                    if (lineLength == 0 && headers.length() > 1)
+                    {
+                        inHeaders = false;
+                        bodyLength = parseBodyLength(request.getMethod(), parseStatusCode(statusLine), headers.toString());
+                    }
+                    lineLength = 0;
+                }
+                else if (buffer[i] != '\r')
+                {
+                    lineLength++;
+                }
+            }
+
+            // Leave out anything sent after the end of the body
+            if (bodyLength >= 0 && totalLength + length - headers.length() > bodyLength)
+            {
+                length = (int)(headers.length() + bodyLength - totalLength);
+            }
+
+            baos.write(buffer, 0, length);
+            totalLength += length;
+            fireProgressEvent(request.getUrl(), totalLength, 0);
+        }
+
+        return baos.toByteArray();
     }
 
 
@@ -435,6 +467,46 @@
 
 
     /**
+     * Works out the length of a reply body, -1 if only the close of the connection ends it.
+     * @param method
+     * @param statusCode
+     * @param headers
+     * @return long
+     */
+    private static long parseBodyLength(String method, int statusCode, String headers)
+    {
+        if ("HEAD".equals(method) || statusCode == HttpURLConnection.HTTP_NO_CONTENT || statusCode == HttpURLConnection.HTTP_NOT_MODIFIED)
+        {
+            return 0;
+        }
+
+        long bodyLength = -1;
+        StringTokenizer lines = new StringTokenizer(headers, "\r\n");
+        while (lines.hasMoreTokens())
+        {
+            String line = lines.nextToken();
+            if (line.regionMatches(true, 0, TRANSFER_ENCODING, 0, TRANSFER_ENCODING.length()))
+            {
+                return -1;
+            }
+            if (line.regionMatches(true, 0, CONTENT_LENGTH, 0, CONTENT_LENGTH.length()))
+            {
+                try
+                {
+                    bodyLength = Math.max(bodyLength, Long.parseLong(line.substring(CONTENT_LENGTH.length()).trim()));
+                }
+                catch(NumberFormatException e)
+                {
+                    return -1;
+                }
+            }
+        }
+
+        return bodyLength;
+    }
+
+
+    /**
      * Loads request type and passes request to appropriate send thread.
      * @param req
      * @return ParsedMessage
